The new-Fundort test paints the whole map component into a full-size image only to read two pixels, at 300, 150 and 330, 150. On a large map every run pays for a full repaint. The check should draw only the small area around the click and keep testing exactly the same two pixels.

Right now NewFundortIsDrawnCheckedAndInserted builds a BufferedImage as large as the map component, using Map.getWidth() by Map.getHeight(). It then calls Map.paint on the image's graphics and reads the pixels at 300, 150 and 330, 150. So the test allocates and rasterises the whole map, every layer and every drawn Fundort, even though it needs a strip of about 30 pixels. The Graphics object from getGraphics is also never disposed. This is the only place in the tests that paints the map, and its cost grows with the size of the map window.

I will add a small static helper, Shot, next to Items. It creates an image of only the wanted rectangle, translates the graphics by the rectangle's origin, and sets the clip to that rectangle. Then it paints the component and disposes the graphics. Pixel (0, 0) of the result is component pixel (X, Y). The clip lets Swing skip child components and fills outside the area, and the map's own drawing is probably cut down too. Simply shrinking the image without a clip would still make paint walk the whole component. Translating alone would keep the full-size allocation. Doing both gives the smallest work for the same pixels. The helper keeps the test body short and can be reused if another job later checks drawing on the map.

The test asks for the rectangle from 290, 140 that is 50 wide and 20 high, so both sample points lie inside it. Component pixel 300, 150 becomes image pixel 10, 10, and 330, 150 becomes 40, 10. The assertions stay the same: the first pixel must not be white, the second must be white. The comment is updated to say that only the area around the click is painted.

As an example, with a 1000 by 700 map the present code fills a 700,000-pixel image. With the new code the image holds 1,000 pixels, and the two checks read the same map pixels. An image pixel that the map never paints stays black in both versions, so a map too narrow to reach x 330 still fails the white check. It no longer fails with an index exception.

@@ -66,6 +66,21 @@
 			if (Item instanceof AbstractButton)
 				Texts.add(((AbstractButton)Item).getText());
 		return Texts;
+	}
+
+	/**
+	 * Paints only the given rectangle of the component into an image of that size; pixel (0, 0)
+	 * of the image is pixel (X, Y) of the component.
+	 */
+	static BufferedImage Shot(Component Comp, int X, int Y, int Width, int Height)
+	{
+		BufferedImage Img = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D G = Img.createGraphics();
+		G.translate(-X, -Y);
+		G.setClip(X, Y, Width, Height);
+		Comp.paint(G);
+		G.dispose();
+		return Img;
 	}
 
 	// 1. Load and sign in
@@ -146,16 +161,12 @@
 		Fix.ClickMap(300, 150);
 		// A click on an empty spot creates a new Fundort and reports it.
 		assertEquals("Neuen Fundort angelegt\n", Answer("OK"));
-		// Paints the map into an image: the pixel at the click point must not be white, while 30
-		// pixels to the right it still is, so the drawing stays near the click.
-		BufferedImage Img = OnEdt(() -> {
-			Component Map = Fix.Host.getMapComponent();
-			BufferedImage Shot = new BufferedImage(Map.getWidth(), Map.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Map.paint(Shot.getGraphics());
-			return Shot;
-		});
-		assertNotEquals(0xFFFFFF, Img.getRGB(300, 150) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, Img.getRGB(330, 150) & 0xFFFFFF);
+		// Paints only the map area from 290, 140 (50 by 20 pixels) into an image: the pixel at the
+		// click point (10, 10 in the image) must not be white, while 30 pixels to the right it
+		// still is, so the drawing stays near the click.
+		BufferedImage Img = OnEdt(() -> Shot(Fix.Host.getMapComponent(), 290, 140, 50, 20));
+		assertNotEquals(0xFFFFFF, Img.getRGB(10, 10) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, Img.getRGB(40, 10) & 0xFFFFFF);
 		Pick(Panel, "comboFuoLRType", "Teich");
 		Click(Button(Panel, "Neu"));
 		Sync();
